The handle drag handler has no notion of whether a drag is actually in progress. If the drag start cannot map the handle position, the handle stays marked as dragged, and later move events still shift the selection from the previous drag's start point and accumulated offset. A cancelled drag is ignored entirely, so the handle remains marked as dragged and the drag is never finished. I want the handler to follow a proper drag lifecycle. Moves should only apply to a drag that really started, a failed start should leave nothing behind, and cancelling should end the drag like stopping does.

Today `a` starts a drag in two steps. It first calls `wz60.b(manager, handle)` to mark which handle is being dragged. Only after that does it try to map the handle position, one pixel above the handle, into global coordinates through `manager.d` and its `d()` result. When either of those is null, the `if (coordinates != null)` block is skipped. That leaves `m`, `o` and `r` as they were and never calls `u(false)`. The handle mark set a few lines earlier stays in place.

`d` has no idea this happened. It unconditionally adds the delta to `manager.o`, writes `m + o` into `q`, and calls `wz60.c(...)` with `this.isStart`, so it adjusts the selection.

That chains the two problems together. Suppose a previous drag ended with `o` at (30, 0), and the next `a` finds no coordinates. A move of (5, 0) then sets `o` to (35, 0) and puts the old `m` plus (35, 0) into `q`. The selection jumps to a point that has nothing to do with where the user touched. Under the new lines, the same `a` clears the handle mark again and records that no drag is running. The (5, 0) move returns before touching `o`, `q` or the selection.

The second gap is `onCancel`. It has an empty body, while `c` and `onStop` both clear the dragging handle and the second value through `wz60.b(manager, null)` and `wz60.a(manager, null)` and then call `u(true)`. A cancelled gesture is as finished as a stopped one from the selection's point of view. Leaving the handle marked after a cancel keeps the owner thinking a drag is still underway. Any state that `u(true)` would settle stays unsettled as well. Cancel should run the same finishing steps.

I could try to guard `d` by looking at the owner's state, for example checking `manager.d` again or inspecting `q`. But nothing visible in this handler says whether its own drag started; those values survive from earlier drags. The honest source of that fact is the handler itself. It saw whether `a` got coordinates, and it sees every end event. So I keep a private `dragging` flag on the handler. It becomes true only in the branch of `a` that found coordinates, and false at every end. It is private, and the public fields `isStart` and `owner` and the constructor stay as they are, so nothing outside relies on a new name.

Because `c`, `onStop` and now `onCancel` share identical finishing steps, I fold them into one private `finishDrag`. It clears the flag, passes null to `wz60.b` and `wz60.a`, and calls `u(true)`. I keep those steps unconditional rather than skipping them when no drag is running. `c` and `onStop` run them every time today, and they are harmless when nothing is dragged. The failed-start path in `a` only calls `wz60.b(manager, null)`, sets the flag to false and returns. It does not call `wz60.a` or `u(true)`, because the current code calls neither when coordinates are missing. Its existing comment says `a` does not call `u(false)` in that case, and I keep that promise while extending the comment to mention the cleared handle.

In `a` I turn the `coordinates != null` block into an early return for the null case, which flattens the body without changing its order. Mapping through `coordinates.e(adjusted)` comes first. Then it assigns `m`, pushes the new value into `q`, zeroes `o`, sets `r` to -1, sets `state2.q` to true when present, and calls `u(false)`. The flag is set just before `u(false)`, so any move that follows is accepted. A handle at (40, 20) still starts from (40, 19) mapped to global space. Call that result G: `m` and `q` become G and `o` is zero. A following move of (5, 0) gives `o` = (5, 0) and `q` = G + (5, 0), exactly as before.

The header comment describes `onCancel` as doing nothing and `d` as applying every delta, so both statements become false and I rewrite them. `b` still does nothing and keeps its empty body. The comment in `d` about positions being measured from the drag start stays true.

Tests should pin down several sequences. First, `a` with coordinates, then `d`, then `onCancel`: the handle is cleared, `u(true)` is called, and a later `d` changes neither `o` nor `q`. Second, `a` without state or coordinates: the handle ends up null, and a following `d` leaves `o`, `q` and the selection untouched. Third, `d` with no prior `a` is ignored. Fourth, `c` and `onStop` still clear both values and call `u(true)` even when no drag was started. A repeated `a` after a finished drag should restart cleanly with `o` at zero.

@@ -1,14 +1,17 @@
 /*
  * Drag handler for one selection handle, start or end per isStart, acting on its wz60 owner. a
- * starts the drag one pixel above the handle and zeroes o; d adds each delta to o and sets q from
- * m plus o; c and onStop pass null to wz60.b and wz60.a and call u(true), while onCancel and b do
- * nothing.
+ * starts the drag one pixel above the handle and zeroes o, or clears the dragging handle again
+ * when the owner has no coordinates to map it with; d adds each delta to o and sets q from m
+ * plus o, but only while a started drag is in progress; c, onStop and onCancel all end the drag,
+ * passing null to wz60.b and wz60.a and calling u(true), while b does nothing.
  */
 package unnamed;
 
 public final class SelectionGestureHandler implements vx60 {
     public final boolean isStart;
     public final wz60 owner;
+    // True between an a() that found coordinates and the next c(), onStop() or onCancel().
+    private boolean dragging;
 
     public SelectionGestureHandler(wz60 owner, boolean isStart) {
         this.owner = owner;
@@ -17,6 +20,8 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled drag must not leave the handle marked as dragged.
+        finishDrag();
     }
 
     @Override
@@ -25,6 +30,10 @@
 
     @Override
     public final void d(long j) {
+        if (!this.dragging) {
+            // Deltas outside a started drag would move the selection from a stale m and o.
+            return;
+        }
         wz60 manager = this.owner;
         // Positions are measured from the drag start, not from the previous event, because o holds
         // the sum of all deltas since a reset it.
@@ -40,10 +49,7 @@
 
     @Override
     public final void c() {
-        wz60 manager = this.owner;
-        wz60.b(manager, null);
-        wz60.a(manager, null);
-        manager.u(true);
+        finishDrag();
     }
 
     @Override
@@ -59,24 +65,33 @@
         long adjusted = androidx.compose.ui.geometry.OffsetKt.Offset(OffsetPacking.getX(handlePosition), OffsetPacking.getY(handlePosition) - 1.0f);
         dgl state = manager.d;
         t170 coordinates = state != null ? state.d() : null;
-        // With no state or no coordinates, a leaves m, o and r unchanged and does not call
-        // u(false).
-        if (coordinates != null) {
-            long global = coordinates.e(adjusted);
-            manager.m = global;
-            manager.q.setValue(new biq(global));
-            manager.o = 0L;
-            manager.r = -1;
-            dgl state2 = manager.d;
-            if (state2 != null) {
-                state2.q.setValue(Boolean.TRUE);
-            }
-            manager.u(false);
+        // With no state or no coordinates, a leaves m, o and r unchanged, does not call
+        // u(false) and clears the dragging handle again, so no drag is started.
+        if (coordinates == null) {
+            wz60.b(manager, null);
+            this.dragging = false;
+            return;
         }
+        long global = coordinates.e(adjusted);
+        manager.m = global;
+        manager.q.setValue(new biq(global));
+        manager.o = 0L;
+        manager.r = -1;
+        dgl state2 = manager.d;
+        if (state2 != null) {
+            state2.q.setValue(Boolean.TRUE);
+        }
+        this.dragging = true;
+        manager.u(false);
     }
 
     @Override
     public final void onStop() {
+        finishDrag();
+    }
+
+    private void finishDrag() {
+        this.dragging = false;
         wz60 manager = this.owner;
         wz60.b(manager, null);
         wz60.a(manager, null);
